The composable body that builds the eyesight flow is one long block, and the same slot bookkeeping appears twice in it. The two overlay flags are remembered by identical open-coded sequences. Handing the nav controller to the caller and drawing the two overlays are also spelled out inline between unrelated steps. This makes the body hard to follow and easy to break, for example by changing one flag's sequence and not the other.

Please restructure this part so each of these jobs lives in one named place. Composition behaviour must stay exactly the same: same group keys, slot order, callback timing and overlays.

The `invoke` method does everything for this screen in one run. It starts detection, obtains the view model, collects the result state and keeps a coroutine scope. It builds a nav controller and hands it to `onNavControllerInstance`, runs two effects, remembers two boolean flags, builds the NavHost and finally draws two animated overlays. Each remembered value follows the same manual pattern: open a group with `composer.g`, read the slot with `composer.i()`, compare it with the empty marker, store a fresh value with `composer.I` if needed, and close with `composer.N()`.

The clearest awkwardness is the pair of flags. `showDialogCache` and `showSheetCache` are produced by two copies of the same eight-line sequence. Each opens group -492369756, creates `androidx.compose.runtime.w_2.e(Boolean.FALSE, null, 2, null)` on an empty slot, stores it and casts to `Z.F_2`. Only the variable names differ. If someone changes the group key or the initial value in one copy, the flags quietly diverge. I want a single static helper that remembers one false flag, called twice.

The nav controller hand-off is a second self-contained job. It opens group 1157296644, asks `composer.Q(navController)` whether the key changed, and calls `this.onNavControllerInstance.g(navController)` before storing the controller when the check is true or the slot is empty. It needs the instance field, so it becomes an instance method taking the controller and the composer. Its explanatory comment about running inside composition before `composer.I` stores the controller moves with it, because the statement is still true of the moved lines.

The overlays are the third job. They read `showDialog` and `showSheet`, touch `FadeContentComposables.instance` and emit two `AnimatedVisibility` calls with the fade lambdas. I move them into a static helper that takes both flags and the composer. The comment about reading both flags tying the overlays to their current values stays with them. The reads still happen during this composition, just one call deeper.

I am deliberately not extracting the start action, the view model lookup or the scope holder this time. They appear only once each, so they are not duplicated, and moving them would roughly double the amount of shifted code without fixing anything. The scope block still uses the local `empty`, so that variable stays where it is. The new helpers compare against `androidx.compose.runtime.a_2.a.a()` directly, as the start-action block already does. That is the same marker, because `empty` is just that field.

The main constraint is that the slot table must look identical to the composer. Group keys and the order of `g`, `i`, `I` and `N` calls decide which slot each value lands in. Moving code into helpers that take the same composer keeps that order exactly as long as the calls happen at the same point in the run. The flag helper must be called first for the dialog and then for the sheet. Swapping the two calls would hand the stored dialog state to the sheet and the reverse on any recomposition. I say so in the comment at the call site.

Take the first composition, where every slot is empty. Today the hand-off block finds `handedOn` equal to the empty marker, calls `onNavControllerInstance.g` with the new controller and stores it. The flag blocks then create two fresh states holding false, dialog first. With the helpers, `handOnNavController` makes the same call with the same controller at the same point, and the two `rememberFalseFlag` calls create the same two false states in the same slots.

On a later recomposition with the same controller, `composer.Q` probably reports no change and the slot holds the controller. So neither version calls the caller again. If `NavHostContent` has set the sheet flag to true, both versions read the stored sheet state from the second flag slot, see true and pass true to the second `AnimatedVisibility`. The dialog overlay gets false from the first slot.

Nothing visible to other classes changes. `getState` and `setVisible` keep their signatures and bodies. Other parts of the program call `EyesightScreen.getState` on the collected state holder and construct the class with a callback and the API, and those calls are untouched. `NavHostContent` still receives `showSheet` and `showDialog` in the same argument positions, so the objects it writes through are the same remembered instances. The new helpers are private, so they add nothing to the class's outward surface.

I keep the existing style: fully qualified runtime types, the same casts, and comments in the same voice above the lines they explain. `rememberFalseFlag` sits next to `setVisible`, since both deal with the `Z.F_2` flags. The two helpers that belong to the composition sequence sit just above the constructor. The unused local `fadeContent` is kept inside the overlay helper, so the static read of `FadeContentComposables.instance` still happens before the lambdas are used.

A test should pin down three things. The caller callback fires exactly once across two compositions with the same controller, and again when a new controller is produced. Both overlays start hidden. Setting the sheet flag through the state handed to the nav content shows only the second overlay, which shows the flags did not swap slots. A recomposition after a flag change must keep the same `Z.F_2` instances, meaning the helper does not recreate a state when the slot is already filled.

Finally, the header comment still describes the flow correctly: effects, view model, state, scope, a one-time hand-off, the NavHost and then the overlays driven by two remembered flags. It needs no change.

@@ -27,6 +27,21 @@
 
     public static final void setVisible(Z.F_2 visible, boolean value) {
         visible.setValue(value);
+    }
+
+    /**
+     * Remembers one flag that starts false. It is created only when the slot is empty, so later
+     * runs reuse the stored instance.
+     */
+    private static Z.F_2 rememberFalseFlag(androidx.compose.runtime.a_2 composer) {
+        composer.g(-492369756);
+        Object cached = composer.i();
+        if (cached == androidx.compose.runtime.a_2.a.a()) {
+            cached = androidx.compose.runtime.w_2.e(Boolean.FALSE, null, 2, null);
+            composer.I(cached);
+        }
+        composer.N();
+        return (Z.F_2) cached;
     }
 
     @Override
@@ -72,47 +87,42 @@
             composer.N();
             D1.x_2 navController = E1.q_2.c(new D1.E_2[0], composer);
             // The caller receives the nav controller once, and again only when it changes.
-            composer.g(1157296644);
-            boolean navChanged = composer.Q(navController);
-            Object handedOn = composer.i();
-            if (navChanged || handedOn == empty.a()) {
-                // The callback runs inside composition before composer.I stores the controller, so
-                // it runs once per new controller.
-                this.onNavControllerInstance.g(navController);
-                composer.I(navController);
-            }
-            composer.N();
+            handOnNavController(navController, composer);
             SterovitionRouterEffectKt.SterovitionRouterEffect(navController, composer, 8);
             DetectionPupilEffectKt.DetectionPupilUiStateEffect(this.api, composer, 8);
             // This action is built on every run and is not kept in a slot; NavHostContent receives
             // it as onBack.
             ResetDsmAction resetAction = new ResetDsmAction(this.api, viewModel);
-            composer.g(-492369756);
-            Object showDialogCache = composer.i();
-            if (showDialogCache == empty.a()) {
-                // The flag starts false and is created once; later runs reuse the stored instance.
-                showDialogCache = androidx.compose.runtime.w_2.e(Boolean.FALSE, null, 2, null);
-                composer.I(showDialogCache);
-            }
-            composer.N();
-            Z.F_2 showDialog = (Z.F_2) showDialogCache;
-            composer.g(-492369756);
-            Object showSheetCache = composer.i();
-            if (showSheetCache == empty.a()) {
-                showSheetCache = androidx.compose.runtime.w_2.e(Boolean.FALSE, null, 2, null);
-                composer.I(showSheetCache);
-            }
-            composer.N();
-            Z.F_2 showSheet = (Z.F_2) showSheetCache;
+            // Each flag starts false and is created once. The dialog flag is remembered first so
+            // both flags keep their slots across runs; swapping these calls would swap the states.
+            Z.F_2 showDialog = rememberFalseFlag(composer);
+            Z.F_2 showSheet = rememberFalseFlag(composer);
             // NavHost padded between the top and bottom screen insets
             E1.r_2.b(navController, ScreenRoute.StartUpRoute.INSTANCE.getRoute(), L.g_2.p(I.b_2.c(k0.j_2.N_3, ColorTokens.getBackground(), null, 2), 0.0F, app.utils.InsetUtils.getTopInset(context), 0.0F, app.utils.InsetUtils.getBottomInset(context), 5), null, new NavHostContent(resultState, resetAction, scope, viewModel, context, showSheet, showDialog), composer, 8, 8);
-            boolean showDialogValue = ((Boolean) showDialog.getValue()).booleanValue();
-            FadeContentComposables fadeContent = FadeContentComposables.instance;
-            // Reading both flags here ties the two overlays to their current values.
-            app.utils.AnimatedVisibilityKt.AnimatedVisibility(showDialogValue, null, null, FadeContentComposables.fadeContentLambda, composer, 0, 6);
-            app.utils.AnimatedVisibilityKt.AnimatedVisibility(((Boolean) showSheet.getValue()).booleanValue(), null, null, FadeContentComposables.fadeContentPreviewLambda, composer, 0, 6);
+            drawOverlays(showDialog, showSheet, composer);
         }
         return w6.p_2.a;
+    }
+
+    private void handOnNavController(D1.x_2 navController, androidx.compose.runtime.a_2 composer) {
+        composer.g(1157296644);
+        boolean navChanged = composer.Q(navController);
+        Object handedOn = composer.i();
+        if (navChanged || handedOn == androidx.compose.runtime.a_2.a.a()) {
+            // The callback runs inside composition before composer.I stores the controller, so
+            // it runs once per new controller.
+            this.onNavControllerInstance.g(navController);
+            composer.I(navController);
+        }
+        composer.N();
+    }
+
+    private static void drawOverlays(Z.F_2 showDialog, Z.F_2 showSheet, androidx.compose.runtime.a_2 composer) {
+        boolean showDialogValue = ((Boolean) showDialog.getValue()).booleanValue();
+        FadeContentComposables fadeContent = FadeContentComposables.instance;
+        // Reading both flags here ties the two overlays to their current values.
+        app.utils.AnimatedVisibilityKt.AnimatedVisibility(showDialogValue, null, null, FadeContentComposables.fadeContentLambda, composer, 0, 6);
+        app.utils.AnimatedVisibilityKt.AnimatedVisibility(((Boolean) showSheet.getValue()).booleanValue(), null, null, FadeContentComposables.fadeContentPreviewLambda, composer, 0, 6);
     }
 
     EyesightScreen(H6.l_2<? super D1.x_2, w6.p_2> onNavControllerInstance, EyesightAPI api) {
